Today the remote control connects to the first TV that answers a scan and gives up on the rest. If that connection fails, every other TV that answered while it was being tried is forgotten, so nothing connects until the user taps play again and a fresh scan runs. Worse, once a TV has connected, a later play after that TV has gone away never starts a new scan. We want every TV that answers a scan tried in turn until one connects. A play that finds no TV should always look again.

The class keeps two flags, `connecting` and `scanning`. `onTvInfo` starts a connection only when `connecting` is false and `api.isTvConnected()` is false. `onConnectResult(TvInfo, int)` then sets `connecting = status == 0`. `playOnTv` starts a new scan only when the play came back `TV_NOT_CONNECTED` and neither flag is set. The class comment states the policy plainly: scan, then connect to the first TV that answers.

That policy has two gaps. The first shows when a connection attempt fails. While `connecting` is true, every `onTvInfo` call is dropped and the TV it reports is not recorded. When the attempt fails, `connecting` goes back to false, but only a TV that answers after that moment gets a chance. A TV that answered during the attempt is lost. If the scan has already ended, nothing connects at all until a play tap triggers a new scan.

The second gap shows after success. Status 0 is most probably the success code, and `connecting = status == 0` leaves `connecting` true after a good connection. If that TV is later switched off, `playOnTv` gets `TV_NOT_CONNECTED`, but `!connecting` is false, so it never scans again. The comment on that branch promises the opposite: a TV switched on later should play on the next tap. Only a fresh service bind, through `onConnectResult(boolean, int)`, clears `connecting`, so the app stays stuck until the link service binds again.

Here is an example with two TVs, A and B, answering one scan. A answers first and the connection to it starts. B answers while that attempt is running and is ignored. A fails with a non-zero status, so `connecting` becomes false. If the scan has ended by then, no TV is connected, and the next play returns `TV_NOT_CONNECTED` and scans again. Under the new code, B is held in a queue when it answers. A's failure leads straight to a connection attempt with B, and the user's next tap plays on B.

The second example uses a single TV that connects with status 0 and is then switched off. Today `connecting` stays true, every later `playOnTv` returns `TV_NOT_CONNECTED`, and no scan ever starts. Under the new code, a successful result clears `connecting`, so the same play starts a scan, as the comment intends.

I considered a smaller fix that only writes `connecting = false` on every result. It closes the second gap but not the first. Once a TV is ignored there is nothing left to retry. The class needs a memory of which TVs answered.

So I keep two lists, both cleared whenever `scan()` starts a new scan. `candidates` holds TVs that answered and have not been tried yet, in the order they answered. `tried` holds TVs already attempted in this scan, so a TV that answers twice, or a failed one that answers again, is not queued a second time. In `onTvInfo`, an answer is dropped if a TV is already connected or if the TV is already in either list. Otherwise it is queued, and if no attempt is running, the next one starts at once. With a single TV this keeps today's behaviour: the first TV that answers is connected immediately, with no wait for the scan to end.

A private `connectNext` does the stepping. It clears `connecting`. If a TV is already connected, it empties the queue and stops. If the queue is empty, it stops. Otherwise it takes the head of the queue, records it as tried, sets `connecting` and calls `api.connectTv` with the same timeout and the same id and ip arguments as today. On failure, `onConnectResult(TvInfo, int)` simply calls `connectNext`. On status 0 it clears `connecting` and the queue. Attempts can keep going after the scan has ended, because the queue does not depend on `scanning`, so `onScanError` needs no change.

To tell whether two TVs are the same, I compare the string forms of `getId()` and `getIp()`. I do not know whether `TvInfo` defines equality, or whether those getters return strings or numbers. `String.valueOf` works for either and gives the same text for the same value. The queued objects are never null, because the current code already dereferences `tvInfo` in `onTvInfo`.

There are some edge cases. A service rebind clears `connecting` and calls `scan()`, which now also clears both lists, so stale TVs from an earlier scan are not tried. If all queued TVs fail, `connecting` ends up false with an empty queue, and the next play scans again as it does today. Callbacks probably arrive on one thread, as the existing unsynchronised flags already assume, so I add no locking. One point is uncertain: a report for a newly answered TV could arrive right after a connection but before `isTvConnected` reflects it. In that case `connectTv` could be called for a second TV, and the link layer probably rejects or replaces that request.

Nothing changes for callers. `getInstance` and `playOnTv` keep their signatures, and `playOnTv` still returns whatever `vodPlaySpecificVod` returns. The existing API test that expects `SUCCESS` from a play is unaffected. The class comment and the comment on the rescan branch both need rewording to describe the new policy. I need two `java.util` imports for the lists.

A test should pin down three things. First, two TVs answer, the first connect fails, and a second `connectTv` call goes to the other TV. Second, a TV that answers twice is connected only once. Third, after a successful connect followed by a play returning `TV_NOT_CONNECTED`, `scanTv` is called again.

@@ -12,9 +12,14 @@
 import com.lenovo.yidian.client.remote.api.net.ConnectState;
 import com.lenovo.yidian.client.remote.conntek.TvInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one way to the TV. It holds the app's single ConnTechApi; once the link service is
- * bound it scans the Wi-Fi and connects to the first TV that answers.
+ * bound it scans the Wi-Fi and connects to a TV that answers. Every TV that answers a scan is
+ * kept, so that when the connection to one fails the next one is tried, and a play that finds
+ * the connected TV gone scans again.
  */
 public class RemoteControl implements TvStateListener, TvInfoCallback, ConnectTvCallback {
 
@@ -28,6 +33,10 @@
 	private ConnTechApi api;
 	private boolean connecting;
 	private boolean scanning;
+	/** TVs that answered the current scan and are still to be tried, in the order they answered. */
+	private final List<TvInfo> candidates = new ArrayList<TvInfo>();
+	/** TVs already tried in the current scan, so that a TV answering twice is not tried again. */
+	private final List<TvInfo> tried = new ArrayList<TvInfo>();
 
 	public static synchronized RemoteControl getInstance(Context context) {
 		if (instance == null) {
@@ -39,7 +48,8 @@
 
 	public ConnectState playOnTv(int itemPk, String contentModel, int index, int position, boolean isFree) {
 		ConnectState state = api.vodPlaySpecificVod(PLAY_TIMEOUT, new VodMetaData(itemPk, contentModel, index, position, isFree), null);
-		// no TV yet: scan again, as at bind, so that a TV switched on later plays the next tap
+		// no TV yet, or the connected TV has gone: scan again, as at bind, so that a TV switched on
+		// later plays the next tap
 		if (state == ConnectState.TV_NOT_CONNECTED && !scanning && !connecting) {
 			scan();
 		}
@@ -47,7 +57,38 @@
 	}
 
 	private void scan() {
+		candidates.clear();
+		tried.clear();
 		scanning = api.scanTv(SCAN_TIMEOUT, this) == ConnectState.SUCCESS;
+	}
+
+	private void connectNext() {
+		connecting = false;
+		if (api.isTvConnected()) {
+			candidates.clear();
+			return;
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		TvInfo next = candidates.remove(0);
+		tried.add(next);
+		connecting = true;
+		api.connectTv(CONNECT_TIMEOUT, next.getId(), next.getIp(), this);
+	}
+
+	private static boolean contains(List<TvInfo> tvs, TvInfo tvInfo) {
+		for (TvInfo tv : tvs) {
+			if (sameTv(tv, tvInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTv(TvInfo a, TvInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getIp()).equals(String.valueOf(b.getIp()));
 	}
 
 	@Override
@@ -61,16 +102,26 @@
 
 	@Override
 	public void onTvInfo(TvInfo tvInfo) {
-		if (!connecting && !api.isTvConnected()) {
-			connecting = true;
-			api.connectTv(CONNECT_TIMEOUT, tvInfo.getId(), tvInfo.getIp(), this);
+		if (api.isTvConnected() || contains(tried, tvInfo) || contains(candidates, tvInfo)) {
+			return;
+		}
+		candidates.add(tvInfo);
+		if (!connecting) {
+			connectNext();
 		}
 	}
 
 	@Override
 	public void onConnectResult(TvInfo tvInfo, int status) {
 		DMessage.Dprintf(TAG, "connect " + tvInfo + " status " + status);
-		connecting = status == 0;
+		if (status == 0) {
+			// connected: forget the rest, and leave connecting clear so a later play can scan again
+			connecting = false;
+			candidates.clear();
+		} else {
+			// this TV failed: go on with the next one that answered, if any
+			connectNext();
+		}
 	}
 
 	@Override
